When a format set names the same id more than once, for example a selector list that repeats one id, the id index records that set's metadata once per mention. An element with that id then picks up the same set several times. In mode 2 this also happens when two ids in a set differ only by case. A set should count once for each distinct id it selects on, however often or in whatever case the id is repeated. Separate sets that share an id must all still apply, in their present order.

The index exists so that sets with id selectors can be found by looking up an element's id. `indexById` walks the items of a set, normalizes the id of every `IdSelector`, and appends the set's metadata to the list held for that id. Nothing in that loop remembers which ids this set has already contributed, so a repeated id appends the same metadata again. The comment on `idIndex` even records the effect: a set naming the same id twice is listed twice.

A repeated id in a selector list adds no meaning. The list is a set of alternatives, and naming one alternative twice should select the same elements with the same weight as naming it once. `resolveMatches` starts from the id lookup, which presumably registers one hit per stored entry, so the repetition ends up in the registry it returns. I know that `StyleStack` builds this index from its CSS rules and takes the registry from `resolveMatches` for each node, so the duplicates probably cost extra work there. Whether they also distort the cascade depends on how the registry treats repeats, which I would still have to check.

Take a set with metadata M and the items `IdSelector` a, `IdSelector` a. On the first item there is no list for a, so one is created and M goes in; on the second the list is found and M goes in again, leaving a mapped to M, M. With the new lines the ids of the set are gathered into a `LinkedHashSet` first, which holds just a, and the filing loop runs once, leaving a mapped to M.

Mode 2 makes this easier to run into. There the ids Foo and foo in one set normalize to a single key, so today they also produce M, M even though the author wrote two different spellings. Because I gather the ids after `normalizeId`, the two collapse to one and M is stored once. In the other modes ids are compared exactly, so Foo and foo remain two keys with one entry each, as they are now.

The simplest alternative is to check whether the list already contains the metadata before appending. I do not want that, because it answers a different question. It would compare against everything filed under the id so far, including entries from earlier sets, and if two sets carried equal or shared metadata the later one would silently vanish. The rule I want is about repetition inside one set, so the memory of what has been seen should live and die with that set. Cleaning up at lookup time has the same flaw and would repeat the work for every element.

So I split the method by its two jobs. `collectIds` returns the distinct normalized ids of a set, and `indexByIds` files the metadata under each of them. The boolean that `indexById` returned served only to tell the constructor whether the set had an id selector, and an empty collection says the same thing. A set with any `IdSelector` yields at least one id, so the constructor takes the splitting branch in exactly the cases it does today, and a set without one is still wrapped whole.

I choose `LinkedHashSet` over a plain `HashSet` so that ids are filed in selector order, the order the present loop follows. The index is a `HashMap`, so the order in which keys arrive should not show, but a predictable walk costs nothing and is easier to follow in a debugger. Order within one id's list comes from the sequence of sets, and that does not move: two sets that each name a once still leave M1 followed by M2.

One kind of repeated hit remains on purpose. A set with an id selector and other items is indexed by id and also gets a matcher for the rest, so an element that satisfies both can reach the set by both routes. Those are different selectors that really do match, and they may carry different weight, so merging them would be a separate decision. I spell this out in the comment on `resolveMatches` so nobody reads the new rule as a promise of one hit per set overall.

The comment on `idIndex` has to change too, since it describes the duplicate listing as the intended content. The class is package-private, and neither its constructor nor `resolveMatches` changes signature, so `StyleStack` needs no adjustment. The only thing it can notice is that repeated id hits from one set are gone.

Tests should pin the count. A set of a, a must give an element with id a the same result as a set of a alone, and a, b, a must do so for both ids. In mode 2 the pair Foo, foo must behave as one id, while in another mode each spelling matches only its own. Two separate sets for a must both apply in their given order, including when they share one metadata object, since that case separates this approach from a check on the list's contents.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 final class ElementIdIndex
 {
     private ParagraphTabs[] matchers;
     /**
-     * Maps each normalized id to the metadata of every set with an id selector for it; a set
-     * naming the same id twice is listed twice.
+     * Maps each normalized id to the metadata of every set with an id selector for it. A set is
+     * listed once per id, however often its selectors repeat that id; separate sets naming the
+     * same id each keep their own entry, in the order the sets were given.
      */
     private HashMap<String, ArrayList<CssStyle>> idIndex = new HashMap<>();
     private int mode;
@@ -32,8 +34,10 @@
         ArrayList<ParagraphTabs> matcherList = new ArrayList<>(formatSets.size());
         for (FormatSet formatSet : formatSets)
         {
-            if (this.indexById(formatSet))
+            LinkedHashSet<String> ids = this.collectIds(formatSet);
+            if (!ids.isEmpty())
             {
+                this.indexByIds(ids, formatSet);
                 // A set that is only an id selector is fully covered by the index and gets no
                 // matcher.
                 if (formatSet.getItems().length <= 1)
@@ -62,7 +66,9 @@
 
     /**
      * Returns the shared RuleGroupRegistry.instance when neither the id lookup nor any matcher
-     * hits; otherwise one registry with id hits first, then matcher hits in matcher order.
+     * hits; otherwise one registry with id hits first, then matcher hits in matcher order. A set
+     * contributes at most one id hit, even if its selectors repeat the element's id, but it can
+     * still hit again through the matcher built from its remaining items.
      */
     final RuleGroupRegistry resolveMatches(XmlElementNode element)
     {
@@ -86,18 +92,32 @@
     }
 
     /**
-     * Reports whether at least one id selector was found; the constructor uses this to choose
-     * between splitting the set and wrapping it whole.
+     * Gathers the distinct ids a set selects on, in selector order. Ids are compared after
+     * normalization, so in mode 2 spellings that differ only in case count as one id. The
+     * constructor splits the set when there is at least one id and wraps it whole when there is
+     * none.
      */
-    private boolean indexById(FormatSet formatSet)
+    private LinkedHashSet<String> collectIds(FormatSet formatSet)
     {
-        formatSet.getItems();
-        boolean indexed = false;
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         for (ElementContainer item : formatSet.getItems())
         {
             if (!(item instanceof IdSelector))
                 continue;
-            String id = normalizeId(((IdSelector)item).getId());
+            ids.add(normalizeId(((IdSelector)item).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Files the metadata of one set under each of its ids. The ids must already be normalized and
+     * distinct. Entries left by earlier sets are not compared, so sets that happen to share
+     * metadata are all kept.
+     */
+    private void indexByIds(LinkedHashSet<String> ids, FormatSet formatSet)
+    {
+        for (String id : ids)
+        {
             Ref<ArrayList<CssStyle>> metadataRef = new Ref<>(null);
             boolean shouldAdd = !ObjectUtil.tryGetValue(idIndex, id, metadataRef);
             ArrayList<CssStyle> entries = metadataRef.get();
@@ -107,9 +127,7 @@
                 ObjectUtil.put(idIndex, id, entries);
             }
             ListUtil.add(entries, (Object) formatSet.getMetadata());
-            indexed = true;
         }
-        return indexed;
     }
 
     /**
